The content lists in the string resources for directories and bundled resources are read too literally at startup. A space after a comma becomes part of the name, so "videos, extras" looks for a directory called " extras". An empty directory entry is scanned as the external storage root itself. The same directory can be scanned twice when it is written in two ways, for example "Movies" and "Movies/". Both lists should be read tolerantly: entries trimmed, blanks ignored, repeats loaded once. Startup should not depend on how carefully the list was typed.

Today onCreate fills the library with two loops over raw `Iterator`s. The first splits `getString(R.string.directories)` on commas and calls `library.scanDirectory(new File(Environment.getExternalStorageDirectory(), name))` for every piece. It does not trim the pieces or check them. The second splits `getString(R.string.resources)` the same way and calls `library.addResource` for every piece whose length is not zero. So the two lists are treated differently, and neither treatment is forgiving.

The directory loop has the worst gap. `String.split(",")` keeps leading and interior empty pieces. The empty string splits to a single empty piece. An empty piece then becomes `new File(externalStorage, "")`, which is the external storage directory itself. If the directories resource is empty, or has a leading or doubled comma, the library scans the whole card root instead of nothing. The resource loop already guards against exactly this case; its comment mentions the empty name a leading comma produces. The directory loop was never given the same guard.

Whitespace is the second gap. Someone writing "videos, extras" in a string resource almost certainly means two directories, "videos" and "extras". Today the second is looked up as " extras", with a leading space, which probably does not exist on the device, so its videos silently never appear. For resources, " intro.mp4" is passed to `addResource` with the space and probably fails to match anything. Trimming fixes both lists, and I cannot think of a real directory or resource name that starts or ends with a space.

The third gap is repetition. Two entries that name the same place each trigger a scan. Besides the literal repeat, `File` normalises its path: on this platform `new File(root, "Movies/")` and `new File(root, "/Movies")` both resolve to the same path as `new File(root, "Movies")`. A repeated scan probably adds each video twice to the library, and so probably twice to the carousel. Repeated resource names probably duplicate entries the same way.

My plan is to move the loading out of onCreate into a small method, `loadLibrary`, called where the loops stand now and still before `library.scheduleRefresh`. The order of library operations stays the same: directories first in list order, then resources in list order, then the catalog refresh. Only bad entries are dropped. onCreate also becomes shorter, and its remaining work is the expiry check and choosing the start path, which I leave exactly as it is.

The splitting goes into a static helper, `splitEntries`. It trims every piece, drops empty ones, and keeps the first occurrence of each entry in its original order. I use an `ArrayList` with `contains` instead of a set. The lists are a handful of entries long, so the cost does not matter, and a list keeps the order visibly without needing a `LinkedHashSet` import. The helper returns an empty list when the value is null. onCreate already treats `getString` as possibly null for the expiration string, and calling `split` on null today would throw before the app starts.

Directories get a second static helper, `contentDirectories`. It resolves each entry against external storage exactly as before, then removes duplicates by comparing `File` objects rather than strings. That is what makes "Movies" and "Movies/" count once. I considered treating an entry with a leading slash as an absolute path, which would be a tempting extra feature. But `new File(parent, "/Movies")` on this platform already means the Movies folder under external storage. Any existing resource written with a leading slash would silently point somewhere else, so I keep the relative meaning for every entry.

I also considered skipping directories that do not exist before calling `scanDirectory`. I leave that out. What `scanDirectory` does with a missing directory is up to the library; it probably just finds nothing, but it might also remember the path for later. Changing that is not part of reading the list correctly.

Both helpers are static and package-visible, and they touch neither `library` nor the activity. That makes them easy to test without an app instance. `contentDirectories` still calls `Environment.getExternalStorageDirectory()`, which the existing tests probably already shadow, since onCreate calls it today.

Two examples show the difference. With directories set to "videos, extras" and resources set to ",intro.mp4", the present code scans root/videos and root/" extras", and adds only "intro.mp4" because the empty first resource is skipped. The new code scans root/videos and root/extras and adds "intro.mp4". With directories set to the empty string, the present code calls `scanDirectory` on the external storage directory itself. The new code calls it zero times, and the resources are still added. With "Movies,Movies/", the present code scans the same directory twice; the new code scans it once.

The one change a caller could notice is the empty-entry case. A build that leaves the directories resource empty would stop scanning the card root. I treat that as the fix, not a regression. The header comment says the app fills the library from directories "named in string resources", and an empty name is no name; the resource list has always read it that way.

Other users of the class keep working. LibraryTest and ExpiryTest construct the app and call onCreate, which still fills the library before choosing the start path. IntentTest still calls `playIntent` with a video from `app.library`. CarouselTest still calls `showCarousel` and reads `app.carousel` and `currentScreen`, and none of those change. The `Arrays` and `Iterator` imports become unused once the loops go, so I replace them with `ArrayList`. The file header comment gets a short clause saying how list entries are read, so it stays accurate.

The tests should cover `splitEntries` on the empty string, null, leading, trailing and doubled commas, spaces around names, and repeated names, checking both the content and the order of the result. For `contentDirectories`, they should check that "Movies", "Movies/" and "/Movies" collapse to one `File` under external storage, and that an empty list yields no directories rather than the root. A library-level test could also confirm that onCreate with a spaced directory list finds videos in the second directory.

@@ -1,6 +1,7 @@
 /*
  * Starts the VR app by filling the shared library from SD-card directories and bundled resources
- * named in string resources, then scheduling the catalog refresh. An optional expiration date is
+ * named in comma-separated string resources (entries trimmed, empty and repeated entries skipped),
+ * then scheduling the catalog refresh. An optional expiration date is
  * then checked, and one start path is chosen: play the intent's video, show the expiry dialog, or
  * show the carousel.
  */
@@ -19,9 +20,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,22 +44,8 @@
 
 		long startTime = System.currentTimeMillis();
 
-		// get list of content directories, split per comma
-		List listDirectories = Arrays.asList(getString(R.string.directories).split(","));
-		Iterator directoryIterator = listDirectories.iterator();
-		while (directoryIterator.hasNext()) {
-			// Each comma-separated name is taken relative to external storage.
-			library.scanDirectory(new File(Environment.getExternalStorageDirectory(), (String) directoryIterator.next()));
-		}
-		List listResources = Arrays.asList(getString(R.string.resources).split(","));
-		Iterator resourceIterator = listResources.iterator();
-		while (resourceIterator.hasNext()) {
-			String resource = (String) resourceIterator.next();
-			// Skips empty names, such as the one a leading comma produces.
-			if (resource.length() != 0) {
-				library.addResource(resource);
-			}
-		}
+		// fill the library from the configured content directories and resources
+		loadLibrary();
 		library.scheduleRefresh(getString(R.string.catalog));
 		String str2 = getString(R.string.expiration);
 		boolean bool = false;
@@ -119,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Fill the library from the configured content: every directory named in
+	 * R.string.directories is scanned and every resource named in R.string.resources is added,
+	 * directories first, each list in its written order.
+	 */
+	final void loadLibrary() {
+		List<File> directories = contentDirectories(getString(R.string.directories));
+		for (int i = 0; i < directories.size(); i++) {
+			library.scanDirectory(directories.get(i));
+		}
+		List<String> resources = splitEntries(getString(R.string.resources));
+		for (int i = 0; i < resources.size(); i++) {
+			library.addResource(resources.get(i));
+		}
+	}
+
 	/** Play the video the intent names (past the expiry check). */
 	final void playIntent(Intent intent, VideoEntry initialVideo) {
 		String title = intent.getStringExtra("title");
@@ -165,4 +167,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Split a comma-separated list into its entries. Entries are trimmed, empty entries (such as
+	 * the ones a leading or doubled comma produces) are skipped, and an entry that repeats an
+	 * earlier one is kept only once, in its first position. A missing list gives no entries.
+	 */
+	static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if ((entry.length() != 0) && (!entries.contains(entry))) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Resolve each listed directory relative to external storage. Entries that name the same
+	 * path, such as "Movies" and "Movies/", give a single directory.
+	 */
+	static List<File> contentDirectories(String value) {
+		List<File> directories = new ArrayList<File>();
+		List<String> entries = splitEntries(value);
+		for (int i = 0; i < entries.size(); i++) {
+			// Each name is taken relative to external storage.
+			File directory = new File(Environment.getExternalStorageDirectory(), entries.get(i));
+			if (!directories.contains(directory)) {
+				directories.add(directory);
+			}
+		}
+		return directories;
+	}
 }
